The icon bytes of an extension document are shared rather than owned: getIcon hands out the stored array and setIcon keeps whatever array it is given. When a model version copies documents, the new and old documents end up holding the same array, so changing one icon silently changes the other. Each document should own its icon bytes, independent of callers and of other documents.

Today the icon field is a plain byte array that both accessors pass through untouched. getIcon returns the stored array, and its own comment says that changes to the array alter the entity's state. setIcon assigns the caller's reference directly. The model version copy does targetDocument.setIcon(sourceDocument.getIcon()), so the source entity and the new target entity hold one and the same array object. Any later in-place change to that array, through either entity or through the local variable a caller kept, shows up in both documents. Nothing in the entity makes the aliasing visible, so it can reach the database unnoticed on the next flush of either row.

The fix belongs in the accessors, since every path into or out of the field from application code goes through them. The persistence annotations sit on the fields, so the provider probably uses field access and fills the array without calling setIcon. Copying in the setter therefore only affects application code. I copy in both directions. A copy only in the getter would still let setIcon keep a caller's array, and a copy only in the setter would still let anyone write through the returned reference. The arrays are small icons, so cloning costs little. I use clone rather than Arrays.copyOf because it needs no import and reads clearly for a primitive array. The conditional is wrapped the same way as in hashCode.

Null stays null in both directions, because the icon column is nullable and callers may test for it. An empty array copies to a new empty array. Callers that used to change the returned array in place to update the icon now have to call setIcon with the changed array. The new getter comment says so, and it replaces the old comment, which would otherwise be false. The model version copy still compiles and still gets a target with the same icon content, now in its own array. Dirty checking for a byte array column probably compares content rather than reference, so storing a fresh copy with equal bytes should not by itself trigger an update. That is worth confirming against the provider in use.

A test should set an icon from a local array and then change the local array. It should also change the array returned by getIcon, and check that a second getIcon still returns the original bytes. It should copy an icon from one entity to another, change the first, and check that the second is untouched. Finally it should check that setIcon(null) gives getIcon() == null.

For example, take a source icon {1, 2, 3}, copy it to a target, then set element 0 of source.getIcon() to 9. Under the current lines, both source and target now report {9, 2, 3}. Under the new lines, both still report {1, 2, 3}, and the change only touches the temporary copy the caller received.

@@ -135,14 +135,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it alter the entity's state.
+     * Returns a copy of the stored icon, or null when there is none. Changing the returned array
+     * does not alter the entity; pass a changed array to setIcon to update it.
      */
     public byte[] getIcon() {
-        return icon;
-    }
-
+        return (this.icon != null) ? this.icon.clone()
+            : null;
+    }
+
+    /**
+     * Stores a copy of the given icon, so the caller's array and any other entity it was handed to
+     * stay independent of this one. Null clears the icon.
+     */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = (icon != null) ? icon.clone()
+            : null;
     }
 
     public Long getId() {
